The two network calls in the live lesson detail presenter each spell out the same network-only request setup. Their subscribers also wrap one-line handlers in private helpers. The join call closes its loading dialog in two separate places, while the detail load does it once in its finally hook. That makes the join path easy to break: a new exit path could leave the dialog open. The presenter should describe the shared request setup once, and the join call should close its dialog the same way the detail load does. The view should keep seeing exactly the same callbacks.

Today both getLiveLessonDetail and joinLesson start from RxRetrofit.Builder.newBuilder(context) and then call setReadCacheOption(RxRetrofit.ONLY_READ_NETWORK). The join call adds setWriteCacheOption(RxRetrofit.NOT_WRITE_CACHE) before build(). Both then load a SchoolApi call, compose RxHelper's schedulers, subscribe and add the Subscription to compositeSubscription. The only real difference in setup is the extra write option on the join request, yet the shared builder chain appears twice.

The subscribers differ more than they need to. The detail subscriber shows a spinner in onStart only when lesson is still null, and hands the model to a private handleLesson. It closes the dialog in onFinally, and its own comment says that covers both success and failure. The join subscriber has no onFinally. Its comment admits that onError and handleLesson therefore each call view.dismissLoading() themselves. So the dialog-closing rule lives in two places for the join and in one place for the detail load. If that rule ever changes, or the join path gains another exit, the two will drift apart.

The private handleLesson methods inside the anonymous subscribers add nothing. Each is called from exactly one onNext and does two trivial things. Inlining them makes each onNext read as what it is.

For the builder duplication I want one private method that returns the builder already set to read only from the network. Each call then finishes the chain itself: the detail load goes straight to build(), and the join adds the write option before build(). I prefer this to a helper that takes a flag for cache writing. A boolean would hide at the call site which option is meant, while the explicit setWriteCacheOption call keeps the join's extra rule readable where it applies. I also prefer it to a helper that takes the SchoolApi call and returns the finished observable. That would tie the helper to the type SchoolApi returns and to load's signature, which the presenter does not need to know. The return type of the helper is RxRetrofit.Builder. The existing chain calls setWriteCacheOption and build on whatever setReadCacheOption returns, so that type is probably Builder itself. I still have to confirm that when compiling.

For the join subscriber I give it an onFinally that calls super.onFinally() and then view.dismissLoading(), matching the detail subscriber. I drop the two scattered dismiss calls and rewrite the comment that explained their absence. onNext then only calls view.onJoinLessonSuccess(model), and onError only logs and calls view.onJoinLessonFailure(msg). The detail comment states that onFinally runs after success and after failure alike, so the view sees the same sequence as before.

Take a join of lesson "42" that succeeds. Today the view gets showLoading("正在参加课程"), then onJoinLessonSuccess(model), then dismissLoading() from inside handleLesson. Afterwards it gets showLoading, then onJoinLessonSuccess(model) from onNext, then dismissLoading() from onFinally once the request completes. Suppose the same join fails with msg "课程已满". Today the view gets showLoading, then onJoinLessonFailure("课程已满"), then dismissLoading(), both from onError. Afterwards it gets onJoinLessonFailure("课程已满") from onError, then dismissLoading() from onFinally. The order is the same in both cases.

A first detail load of lesson "42" also behaves as before. lesson is null, so onStart shows "请稍候...". onNext stores the model in lesson and calls getLiveLessonSuccess with it, and onFinally dismisses the dialog. A second load skips the spinner because lesson is now set. The only change in that subscriber is that the two assignments sit directly in onNext. The field is still written before the view callback, so getLiveLessonSuccess receives the stored object as before.

There is one edge case where behaviour improves rather than stays identical. If the join request ever completes without emitting a model, the present code never dismisses the dialog, because neither handleLesson nor onError runs. With onFinally the dialog closes anyway. I do not expect the join endpoint to complete empty, and the view gets no join callback in that case before or after. It only stops showing a spinner forever. Whether RxSubscriber runs onFinally on completion and not only on errors still has to be checked. The detail subscriber already depends on that for its success path, so it is probably so.

Nothing outside the presenter needs to change. The constructor and the public methods keep their signatures. The helper is private, and the activities that construct the presenter and call getLiveLessonDetail keep working unchanged. The file header still holds, because both calls still build a network-only request and register their Subscription in compositeSubscription. The helper is small enough that a short javadoc saying both network calls start from it is the only documentation it needs.

A test should fix the order of view calls for both outcomes of joinLesson. On success it should see showLoading, onJoinLessonSuccess and dismissLoading exactly once each, in that order. On failure it should see showLoading, onJoinLessonFailure and dismissLoading, with dismissLoading not called twice. For getLiveLessonDetail it should check three things: the first load shows the spinner and stores the lesson, a second load does not show it, and dismissLoading follows both a success and an error.

@@ -39,12 +39,20 @@
         super(view);
     }
 
+    /**
+     * Starts a request that reads only from the network. Both network calls of this presenter
+     * begin from it and add their own options before build().
+     */
+    private RxRetrofit.Builder networkOnlyRequest() {
+        return RxRetrofit.Builder
+                .newBuilder(context)
+                .setReadCacheOption(RxRetrofit.ONLY_READ_NETWORK);
+    }
+
     @Override
     public void getLiveLessonDetail(String lessonId) {
         XLogUtil.log().d("getLiveLessonDetail lessonId = " + lessonId);
-        Subscription subscription = RxRetrofit.Builder
-                .newBuilder(context)
-                .setReadCacheOption(RxRetrofit.ONLY_READ_NETWORK)
+        Subscription subscription = networkOnlyRequest()
                 .build()
                 .load(SchoolApi.getLiveLessonDetail(lessonId))
                 .compose(RxHelper.<LiveLessonModel>applySchedule())
@@ -61,7 +69,8 @@
 
                     @Override
                     public void onNext(LiveLessonModel model) {
-                        handleLesson(model);
+                        lesson = model;
+                        view.getLiveLessonSuccess(lesson);
                     }
 
                     @Override
@@ -77,11 +86,6 @@
                         // failure alike.
                         view.dismissLoading();
                     }
-
-                    private void handleLesson(LiveLessonModel model) {
-                        lesson = model;
-                        view.getLiveLessonSuccess(lesson);
-                    }
                 });
         compositeSubscription.add(subscription);
     }
@@ -90,9 +94,7 @@
     public void joinLesson(String lessonId) {
         XLogUtil.log().d("joinLesson lessonId = " + lessonId);
         // Joining also skips writing the response to cache, besides reading only from the network.
-        Subscription subscription = RxRetrofit.Builder
-                .newBuilder(context)
-                .setReadCacheOption(RxRetrofit.ONLY_READ_NETWORK)
+        Subscription subscription = networkOnlyRequest()
                 .setWriteCacheOption(RxRetrofit.NOT_WRITE_CACHE)
                 .build()
                 .load(SchoolApi.joinLesson(lessonId))
@@ -106,20 +108,20 @@
 
                     @Override
                     public void onNext(LiveLessonModel model) {
-                        handleLesson(model);
+                        view.onJoinLessonSuccess(model);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // This subscriber has no onFinally, so the error path here and
-                        // handleLesson each close the loading dialog themselves.
                         XLogUtil.log().e(msg);
                         view.onJoinLessonFailure(msg);
-                        view.dismissLoading();
                     }
 
-                    private void handleLesson(LiveLessonModel model) {
-                        view.onJoinLessonSuccess(model);
+                    @Override
+                    protected void onFinally() {
+                        super.onFinally();
+                        // As in the detail load, the dialog is closed here after success and
+                        // after failure alike.
                         view.dismissLoading();
                     }
                 });
